On the group managers page, a single tap on a row's status button changes that member's status immediately, so an accidental tap can cost someone the manager role. Ask for confirmation first, and send the request only if the user accepts and the member is still listed.

The child click listener on `memberAdapter` reacts to `R.id.tv_status` by looking up the row's `identity` and calling `mPresenter.setManagerStatus` in the same step. Nothing stands between the tap and the request, so a finger that lands on the button while scrolling is enough to change a member's role. The null checks only filter out a stale position or a row with no identity; they do not help against an unintended tap on a valid row.

I put the question inside the existing `let`, so taps that are ignored today still do nothing and open no dialog. The platform `AlertDialog` is enough here. Its title is the text of the tapped button, so the question uses the same wording as the row, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title does not name the member. Adding the name would need a display field of `userInfo`, which still has to be checked.

A dialog adds a delay between tap and request, and the list may be replaced in that time. Reusing the tapped `position` could then pass an index that belongs to someone else. I therefore keep the `identity` from the tap and look up its index in `memberAdapter.data` when the user accepts. Take rows A, B, C and a tap on B. At present `setManagerStatus` is called at once with B and position 1. With the dialog, accepting on an unchanged list makes the same call. If the list has become B, C, the position is 0. If it has become A, C, `indexOfFirst` gives -1 and nothing is sent. Cancelling sends nothing in any case.

The test for this page reads the `memberAdapter` field by reflection, so that name and its type stay. Any test that taps the button and expects an immediate request has to accept the dialog first. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that accepting sends the tapped identity with its current position, and that accepting for a member who has left the list sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.solvotec.chat.setting.group.manager
 
+import android.app.AlertDialog
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvotec.chat.R
 import com.solvotec.commonbase.base.activity.BaseActivity
@@ -53,8 +55,20 @@
             if (view.id == R.id.tv_status) {
                 // The chained null checks ignore taps on a stale position or a row with no
                 // identity, so no request is sent for them.
-                memberAdapter.data.getOrNull(position)?.userInfo?.identity?.let {
-                    mPresenter.setManagerStatus(groupId, it, position)
+                memberAdapter.data.getOrNull(position)?.userInfo?.identity?.let { identity ->
+                    AlertDialog.Builder(this)
+                        .setTitle((view as? TextView)?.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list may have been reloaded while the dialog was open, so the
+                            // member's position is looked up again; a member no longer listed is
+                            // left alone.
+                            val current = memberAdapter.data.indexOfFirst { it.userInfo?.identity == identity }
+                            if (current >= 0) {
+                                mPresenter.setManagerStatus(groupId, identity, current)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
